The square where a handle icon is drawn and the square that counts as a hit on that handle are computed separately, in two places. Both should come from one definition so the icon and its touch area cannot drift apart.

Today drawHandle places each icon at points[x] - h.width / 2 and points[x + 1] - h.height / 2. isHandleHit builds its own RectF from the same corner point with the same half-size offsets. The two sets of arithmetic match now, but they are written out twice. The comment about integer division sits only on the drawing side. Anyone who later changes the icon size or its anchoring in one place has to remember the other, or the visible icon and its touch square will disagree. isHandleHit also names its local rectangle bounds, which hides the field bounds that isInsideBounds uses. That is confusing to read.

I want one private method that returns the icon-sized square centred on a handle's corner point. drawHandle takes left and top from it, and isHandleHit asks whether the touch lies inside it. I considered having drawHandle call isHandleHit's logic, or giving the hit test an x and y offset helper. A RectF is what the hit test already uses, though, and its left and top are exactly the drawing origin, so returning the rectangle serves both callers without extra parameters. The integer-division note moves onto the shared method, where it now describes both uses.

Behaviour stays identical. The rectangle's left is x - handle.width / 2 with the same int division as before. Take a corner point at (100, 50) and a 45x45 icon. Before the change, the icon is drawn at (78, 28) and a hit counts anywhere in 78..122 by 28..72. After the change, the shared square gives the same origin and the same extents. The isSelected guard stays in isHandleHit, so unselected stickers still ignore handles while drawing is still gated separately in onDraw. drawHandle now allocates a small RectF per handle per frame. For three handles this is negligible.

A test could place a handle's point, draw it, and assert that touches just inside and just outside the drawn icon's edges hit and miss accordingly.

@@ -331,13 +331,24 @@
         return current - start;
     }
 
-    /**
-     * Icons are centred on their corner point; width / 2 is integer division.
-     */
     private void drawHandle(Canvas canvas, int handle) {
         StickerHandle h = handles.get(handle);
-        int x = h.pointIndex;
-        canvas.drawBitmap(h.bitmap, points[x] - h.width / 2, points[x + 1] - h.height / 2, borderPaint);
+        RectF area = handleArea(h);
+        canvas.drawBitmap(h.bitmap, area.left, area.top, borderPaint);
+    }
+
+    /**
+     * The icon-sized square centred on the handle's corner point, used both to draw the icon and
+     * to hit-test it; width / 2 is integer division.
+     */
+    private RectF handleArea(StickerHandle handle) {
+        float x = points[handle.pointIndex];
+        float y = points[handle.pointIndex + 1];
+        return new RectF(
+                x - handle.width / 2,
+                y - handle.height / 2,
+                x + handle.width / 2,
+                y + handle.height / 2);
     }
 
     private boolean isInsideBounds(float dx, float dy) {
@@ -353,17 +364,7 @@
     private boolean isHandleHit(float x, float y, int key) {
         if (!isSelected())
             return false;
-        float dx, dy;
-        StickerHandle handle = handles.get(key);
-        dx = points[handle.pointIndex];
-        dy = points[handle.pointIndex + 1];
-        RectF bounds = new RectF(
-                dx - handle.width / 2,
-                dy - handle.height / 2,
-                dx + handle.width / 2,
-                dy + handle.height / 2
-        );
-        return bounds.contains(x, y);
+        return handleArea(handles.get(key)).contains(x, y);
     }
 
     private boolean isDeleteHit(float x, float y) {
